When a row layout is missing several of its required views, binding fails with a message naming only the first one. Whoever fixes the layout then hits the next missing id on the next run. The failure should list every missing required view at once, in lookup order.

Today `bind` looks up the five children in a fixed order inside the `missingId` labeled block. The first null breaks out, and the code after the block builds the message from the single `id` that failed. Every lookup after that point never runs. So a layout that lacks both `extraHeadingTv` and `extraSubheadTv` reports only the heading. The subhead only surfaces after the heading is restored and the row is bound again. For a helper whose whole job is to check that this layout matches what the row needs, that is a needless round trip.

I want to keep the labeled block as it is. It is the fast path, it builds the binding when everything is present, and its order is what decides which id comes first. Rewriting it as a loop would change the typed locals and the constructor call for no gain. Instead, only the failure path does extra work. It starts the message with the resource name of `id`, which is still the first failure. Then it repeats the lookups for the required ids that come after it in the same order, and appends the name of each one that is also missing. The earlier ids were already found, so there is no point checking them again. Failure is rare, so the repeated lookups cost nothing that matters.

The text before the names and the exception type stay the same. When only one view is missing, the message is exactly what it is today. With only the heading missing, both old and new code throw "Missing required view with ID: " followed by the heading's resource name. With the heading and the subhead missing, the old code names only the heading. The new code gives the heading's name, then ", ", then the subhead's name. Resource ids are distinct, so comparing each `requiredId` with `id` finds the starting point reliably. The header comment, which promises only the first id, has to say that every missing id is reported.

A test should pin down three things: a single missing view gives an unchanged message, two missing views appear in lookup order, and a complete layout still binds.

@@ -3,7 +3,7 @@
  * and free-counter TextViews and an ExtrasIncrementDecrementView. Either inflate overload inflates
  * the layout and passes the root to bind. bind resolves the five children in a fixed order and
  * creates the binding only when all are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first id not found.
+ * carrying the resource names of every id not found, in lookup order.
  */
 package garnofen.core.databinding;
 
@@ -124,8 +124,19 @@
       return new CtExtrasListItemBinding((ConstraintLayout) rootView, extraDescriptionTv,
           extraFreeCounterTv, extraHeadingTv, extraIncrementDecrementView, extraSubheadTv);
     }
-    // Only reached through a break, so id always names a lookup that actually failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id always names the first lookup that actually failed.
+    // The lookups after it are repeated so the message lists every missing view, not just one.
+    int[] requiredIds = {R.id.extraDescriptionTv, R.id.extraFreeCounterTv, R.id.extraHeadingTv,
+        R.id.extraIncrementDecrementView, R.id.extraSubheadTv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
